The migration service tests promise more than they check. One test name says a delete runs after the older specs, but its two deletes touch different parameters, so either order passes. The rollback test covers a failure inside a single spec and never looks at the restored value. Versions differ only in the major number, and moves are tried with one container only. Please extend this test class so that spec order and choice by version, moves across several containers, and rollback across specs are really pinned, with the whole container content compared where it matters. Keep every existing check.

The delete test is named for two promises: a delete runs only for configurations older than its version, and it runs after the older specs. The first promise is checked. The second is not, because the 3.0.0 spec deletes `OLD_NAME` and the 2.0.0 spec deletes `OBSOLETE`. Those two deletes have nothing to do with each other, so swapping them gives the same model.

A concrete run shows it. Take a configuration at 1.0.0 holding OldName with abc and a valueless Obsolete. If the service runs specs in version order, Obsolete goes first and OldName second. If it runs them in registration order, OldName goes first and Obsolete second. Both end in an empty parameter list and the test passes either way. A regression that loses the sorting goes unnoticed, and for real migrations that is serious, since later specs are written against the layout that earlier ones leave behind.

To make order observable, one spec has to depend on another's result. I register a 3.0.0 delete of `NEW_NAME` first and a 2.0.0 move from `OLD_NAME` to `NEW_NAME` second. In version order the move happens, the delete then finds the value, and `myOldName` is removed. In registration order the delete finds nothing, the move follows, and abc survives under Naming, so `mdfIsRemoved()` is false and the test fails. I leave open whether an emptied Naming container stays, because nothing here settles that.

The existing delete test stays as it is, since its check of which specs run is useful. I only extend its comment to say that it does not show the order and to point to the test that does. Otherwise the next reader trusts the name and assumes the ordering is covered there.

The second gap is the comparison of versions. The tests around these places use versions such as 2.0.0 and 3.0.0, where only the major number differs. A comparison that ignores minor and patch numbers, or compares them as text, can get through. The value that separates the two is 1.10.0 against 1.9.0: as numbers the first is newer, as text it is older.

So I register four renaming specs for 2.0.0, 1.10.0, 1.9.0 and 1.10.1 in that jumbled order, each appending its own letter to the short name, and migrate from 1.9.0. The equal version must be left out and the other three must run from oldest to newest, giving `General_B_C_D`. A text comparison drops B and C, and running in registration order puts D first. One string therefore pins both the choice and the order, and no separate call list is needed.

Renaming is already done in the create test with an anonymous converter that appends `_Migrated`. The new tests need the same thing with other suffixes, so I pull it into a small `appending` helper and let the create test use it too. The result there is the same, `General_Migrated` and `Second_Migrated`. The Naming definition is likewise written out in the create rule and again in the move test, so it becomes a `NAMING` constant beside `GENERAL`.

The third gap is rollback. The present failing test puts both rules into one spec, and after the failure it checks that there is no sub container, that there are two parameters, that Obsolete is at index 1 and that `myOldName` has its old parent. It does not look at the value of OldName or the short name of the container. It also cannot tell whether an older spec that has already finished is taken back when a newer one fails, which would leave a half-migrated configuration if it went wrong.

For that I add a case where the 2.0.0 spec deletes Obsolete, moves OldName and renames General, and the 3.0.0 spec then throws from a short name converter. The converter first records the content it sees. That record matters: without it the test would also pass if the newer spec ran first and nothing had been changed yet. It must list `/General_Migrated`, its Naming container and `NewName=abc`. Afterwards the content must equal the snapshot taken before `migrate`. I expect an exception from a converter to come back as a non-OK status just like one from a before hook, since both are probably run under the same unit of work, but the first run has to confirm it.

Checking all this with index lookups would take many lines and still miss things, such as an extra parameter nobody thought to look for. I prefer a `contentOf` helper that writes a container out as a list of strings: one line per container with its path of short names, one line per parameter with its definition and value. The starting state reads as `/General`, `/General OldName=abc` and `/General Obsolete=null`. A failing comparison then shows the whole difference at once.

The helper identifies a parameter by asking `OLD_NAME`, `NEW_NAME` and `OBSOLETE` through `isDefinitionOf`, which is how the tests already recognise definitions. Any other definition raises an `AssertionError`, so a wrongly created parameter cannot slip into a list under a vague label. The one assumption is that `getValue` of a parameter that never got a value is null; that is probably so, and the first run settles it. I do not give Obsolete a value to avoid the question, because then the valueless case would no longer be exercised at all.

The order of the lists follows the order of the model, so the note in `setUp` about index lookups relying on the creation order now has to mention the content lists as well. I want that strictness for rollback: a configuration whose parameters come back in a different order is not the one the user had.

Moves deserve one more case. With a single General container, a service that puts every moved value under the first Naming it finds looks correct. I add a second container holding def and require abc to end under `/General/Naming` and def under `/Second/Naming`. Gathering both under one parent would leave `/Second` without its line for def and fail the comparison.

Finally I sharpen three tests that already exist. The move and hook tests compare the full content next to their present checks, so a leftover OldName or a duplicate Naming shows up. The create test reads only the first sub container and its first parameter, so it accepts a rule that creates twice; it now requires exactly one sub container with the `NAMING` definition and exactly one parameter in it. I do not assert the short name of that created container, because the rule does not state one. No existing assertion is weakened, and only the tests change, so the service itself is untouched.

@@ -4,8 +4,10 @@
  * rule creators keyed by the module definition through register, calls migrate with the
  * configuration's version, and checks the returned status and the model. A spec applies only when
  * its version is above the configuration's version. Together the tests cover moving, deleting,
- * hooks with converters and injected fields, creating and renaming, and the rollback of every
- * change when one rule fails.
+ * hooks with converters and injected fields, creating and renaming, the choice and order of the
+ * specs by version, and the rollback of every change when one rule fails, also when the changes
+ * come from an older spec. contentOf writes a container out as text, so that a test can compare
+ * all of it at once.
  */
 package com.vector.cfg.gen.core.bswmdmigration.internal;
 
@@ -70,6 +72,12 @@
    private static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> GENERAL =
          DefRef.create("/TestPkg", "Mod/General", MIParamConfContainerDef.class, MIContainer.class, Void.class);
 
+   /**
+    * The container between General and NEW_NAME, which setUp does not create.
+    */
+   private static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> NAMING = DefRef.create("/TestPkg",
+         "Mod/General/Naming", MIParamConfContainerDef.class, MIContainer.class, Void.class);
+
    private static final TypedDefRef<MIStringParamDef, MITextualValue, String> OLD_NAME =
          DefRef.create("/TestPkg", "Mod/General/OldName", MIStringParamDef.class, MITextualValue.class, String.class);
 
@@ -142,7 +150,7 @@
       myModule.setDefinitionRef(moduleDef);
       pkg.getElement().add(myModule);
       // General gets OldName with value abc first and a valueless Obsolete second, and the index
-      // lookups in the tests rely on this order.
+      // lookups and content lists in the tests rely on this order.
       myGeneral = myOperations.createContainerByDefinitionWithoutChildren(myModule, GENERAL, "General");
       myOldName = (MITextualValue) myOperations.createParameterByDefinition(myGeneral, OLD_NAME);
       myOldName.setValue("abc");
@@ -158,6 +166,59 @@
             p_version), MODULE);
    }
 
+   /**
+    * A short name converter that appends p_suffix, so the final name tells which specs ran and in
+    * which order.
+    */
+   private static IBmConverter<MIContainer, String, String> appending(String p_suffix) {
+      return new IBmConverter<MIContainer, String, String>() {
+         @Override
+         public String convert(MIContainer p_source, String p_value) {
+            return p_value + p_suffix;
+         }
+      };
+   }
+
+   /**
+    * Writes p_container out in model order: a line with the path of short names for every
+    * container, followed by a line with definition and value for each of its parameters, and then
+    * its sub containers.
+    */
+   private static List<String> contentOf(MIContainer p_container) {
+      List<String> lines = new ArrayList<>();
+      addContent(p_container, "", lines);
+      return lines;
+   }
+
+   private static void addContent(MIContainer p_container, String p_parentPath, List<String> p_lines) {
+      String path = p_parentPath + "/" + p_container.getName();
+      p_lines.add(path);
+      for (Object element : p_container.getParameter()) {
+         MITextualValue value = (MITextualValue) element;
+         p_lines.add(path + " " + definitionNameOf(value) + "=" + value.getValue());
+      }
+      for (MIContainer sub : p_container.getSubContainer()) {
+         addContent(sub, path, p_lines);
+      }
+   }
+
+   /**
+    * Knows the three parameter definitions of this test; any other one is an error of the
+    * migration and fails the test.
+    */
+   private static String definitionNameOf(MITextualValue p_value) {
+      if (OLD_NAME.isDefinitionOf(p_value)) {
+         return "OldName";
+      }
+      if (NEW_NAME.isDefinitionOf(p_value)) {
+         return "NewName";
+      }
+      if (OBSOLETE.isDefinitionOf(p_value)) {
+         return "Obsolete";
+      }
+      throw new AssertionError("Parameter with an unexpected definition: " + p_value);
+   }
+
    @Test
    void aMovedParameterKeepsItsValueUnderItsNewDefinitionInACreatedParent() {
       // One spec for 2.0.0 moves OldName to NEW_NAME, one container level deeper.
@@ -170,16 +231,38 @@
       // under it. Its identity and the value abc survive, while its definition becomes NEW_NAME.
       MIContainer naming = myGeneral.getSubContainer().get(0);
       assertEquals("Naming", naming.getName());
-      assertTrue(DefRef.create("/TestPkg", "Mod/General/Naming").isDefinitionOf(naming));
+      assertTrue(NAMING.isDefinitionOf(naming));
       assertEquals(List.of(myOldName), naming.getParameter());
       assertTrue(NEW_NAME.isDefinitionOf(myOldName));
       assertEquals("abc", myOldName.getValue());
+      // Nothing else changed: OldName left no copy behind and Obsolete stayed where it was.
+      assertEquals(List.of("/General", "/General Obsolete=null", "/General/Naming", "/General/Naming NewName=abc"),
+            contentOf(myGeneral));
+   }
+
+   @Test
+   void aMoveKeepsEachValueBelowItsOwnContainer() {
+      // A second GENERAL container with an OldName of its own, so the rule has two sources.
+      MIContainer second = myOperations.createContainerByDefinitionWithoutChildren(myModule, GENERAL, "Second");
+      MITextualValue secondName = (MITextualValue) myOperations.createParameterByDefinition(second, OLD_NAME);
+      secondName.setValue("def");
+      register(BswImplSwVersion.valueOf(2, 0, 0), createMigrationSpec(parameter(OLD_NAME).to(NEW_NAME)));
+
+      assertTrue(myService.migrate(myModule, BswImplSwVersion.valueOf(1, 0, 0)).isOK());
+
+      // Each container got its own Naming with its own value, instead of both values meeting in
+      // the first Naming.
+      assertEquals(List.of("/General", "/General Obsolete=null", "/General/Naming", "/General/Naming NewName=abc"),
+            contentOf(myGeneral));
+      assertEquals(List.of("/Second", "/Second/Naming", "/Second/Naming NewName=def"), contentOf(second));
+      assertSame(second, secondName.getParent().getParent());
    }
 
    @Test
    void aDeleteRunsOnlyForConfigurationsOlderThanItsVersionAndAfterTheOlderSpecs() {
       // The specs are registered out of version order: the 3.0.0 spec deletes OldName and the
-      // 2.0.0 spec deletes Obsolete.
+      // 2.0.0 spec deletes Obsolete. The two deletes do not depend on each other, so this test
+      // shows which specs run; aNewerDeleteFindsTheValueThatAnOlderSpecMoved shows their order.
       register(BswImplSwVersion.valueOf(3, 0, 0), createMigrationSpec(parameter(OLD_NAME).delete()));
       register(BswImplSwVersion.valueOf(2, 0, 0), createMigrationSpec(parameter(OBSOLETE).delete()));
 
@@ -194,6 +277,39 @@
       // no OldName left, and the status is still OK.
       assertTrue(myService.migrate(myModule, BswImplSwVersion.valueOf(1, 0, 0)).isOK());
       assertTrue(myGeneral.getParameter().isEmpty());
+   }
+
+   @Test
+   void aNewerDeleteFindsTheValueThatAnOlderSpecMoved() {
+      // The delete is registered first but needs the result of the older move. Run in
+      // registration order, it would find no NewName and the moved value would survive.
+      register(BswImplSwVersion.valueOf(3, 0, 0), createMigrationSpec(parameter(NEW_NAME).delete()));
+      register(BswImplSwVersion.valueOf(2, 0, 0), createMigrationSpec(parameter(OLD_NAME).to(NEW_NAME)));
+
+      assertTrue(myService.migrate(myModule, BswImplSwVersion.valueOf(1, 0, 0)).isOK());
+
+      assertTrue(myOldName.mdfIsRemoved());
+      assertEquals(1, myGeneral.getParameter().size());
+      assertTrue(OBSOLETE.isDefinitionOf(myGeneral.getParameter().get(0)));
+   }
+
+   @Test
+   void minorAndPatchVersionsDecideWhichSpecsRunAndInWhichOrder() {
+      // Every spec leaves its letter in the short name. 1.10.0 is above 1.9.0 only when the parts
+      // are compared as numbers.
+      register(BswImplSwVersion.valueOf(2, 0, 0), createMigrationSpec(
+            container(GENERAL).convertShortName(appending("_D"))));
+      register(BswImplSwVersion.valueOf(1, 10, 0), createMigrationSpec(
+            container(GENERAL).convertShortName(appending("_B"))));
+      register(BswImplSwVersion.valueOf(1, 9, 0), createMigrationSpec(
+            container(GENERAL).convertShortName(appending("_A"))));
+      register(BswImplSwVersion.valueOf(1, 10, 1), createMigrationSpec(
+            container(GENERAL).convertShortName(appending("_C"))));
+
+      assertTrue(myService.migrate(myModule, BswImplSwVersion.valueOf(1, 9, 0)).isOK());
+
+      // The spec of the configuration's own version is left out, the others ran oldest first.
+      assertEquals("General_B_C_D", myGeneral.getName());
    }
 
    @Test
@@ -236,6 +352,7 @@
       // converted value and the before result were passed on.
       assertEquals(List.of("before abc", "after ABC state"), calls);
       assertEquals("ABC", myOldName.getValue());
+      assertEquals(List.of("/General", "/General/Naming", "/General/Naming NewName=ABC"), contentOf(myGeneral));
       assertTrue(myGeneral.getParameter().isEmpty());
    }
 
@@ -247,15 +364,9 @@
       // the predicate accepts; here that is only General. The second rule renames every GENERAL
       // container by appending _Migrated to its short name.
       register(BswImplSwVersion.valueOf(2, 0, 0), createMigrationSpec(
-            create().container(DefRef.create("/TestPkg", "Mod/General/Naming", MIParamConfContainerDef.class,
-                  MIContainer.class, Void.class)).when((MIHasContainer p_parent) -> p_parent != second)
+            create().container(NAMING).when((MIHasContainer p_parent) -> p_parent != second)
                   .childs(create().parameter(NEW_NAME).value("created")),
-            container(GENERAL).convertShortName(new IBmConverter<MIContainer, String, String>() {
-               @Override
-               public String convert(MIContainer p_source, String p_value) {
-                  return p_value + "_Migrated";
-               }
-            })));
+            container(GENERAL).convertShortName(appending("_Migrated"))));
 
       assertTrue(myService.migrate(myModule, BswImplSwVersion.valueOf(1, 0, 0)).isOK());
 
@@ -269,12 +380,18 @@
       MITextualValue created = (MITextualValue) myGeneral.getSubContainer().get(0).getParameter().get(0);
       assertTrue(NEW_NAME.isDefinitionOf(created));
       assertEquals("created", created.getValue());
+      // The rule created one Naming with one parameter, and nothing at all in Second.
+      assertEquals(1, myGeneral.getSubContainer().size());
+      MIContainer naming = myGeneral.getSubContainer().get(0);
+      assertTrue(NAMING.isDefinitionOf(naming));
+      assertEquals(1, naming.getParameter().size());
+      assertEquals(List.of("/Second_Migrated"), contentOf(second));
    }
 
    @Test
    void aFailingRuleTakesBackTheWholeMigration() {
-      // The first rule would move Obsolete under a new Naming container, and the second throws
-      // from its before hook.
+      // Both rules are in one spec: the first would move Obsolete under a new Naming container,
+      // and the second throws from its before hook.
       register(BswImplSwVersion.valueOf(2, 0, 0), createMigrationSpec(parameter(OBSOLETE).to(NEW_NAME),
             parameter(OLD_NAME).before(new IBmBeforeHook<MITextualValue, String>() {
                @Override
@@ -294,5 +411,35 @@
       assertEquals(2, myGeneral.getParameter().size());
       assertTrue(OBSOLETE.isDefinitionOf(myGeneral.getParameter().get(1)));
       assertSame(myGeneral, myOldName.getParent());
+      // The names and values are those of setUp as well.
+      assertEquals(List.of("/General", "/General OldName=abc", "/General Obsolete=null"), contentOf(myGeneral));
+   }
+
+   @Test
+   void aFailureInANewerSpecTakesBackTheOlderSpecsToo() {
+      List<String> before = contentOf(myGeneral);
+      List<String> seenByFailingRule = new ArrayList<>();
+      // The newer spec notes the content it finds and then throws from its converter.
+      register(BswImplSwVersion.valueOf(3, 0, 0), createMigrationSpec(
+            container(GENERAL).convertShortName(new IBmConverter<MIContainer, String, String>() {
+               @Override
+               public String convert(MIContainer p_source, String p_value) {
+                  seenByFailingRule.addAll(contentOf(p_source));
+                  throw new IllegalStateException("broken rule");
+               }
+            })));
+      // The older spec deletes, moves and renames without a failure.
+      register(BswImplSwVersion.valueOf(2, 0, 0), createMigrationSpec(parameter(OBSOLETE).delete(),
+            parameter(OLD_NAME).to(NEW_NAME), container(GENERAL).convertShortName(appending("_Migrated"))));
+
+      IExtendedStatus status = myService.migrate(myModule, BswImplSwVersion.valueOf(1, 0, 0));
+
+      assertFalse(status.isOK());
+      // The older spec was complete when the newer one failed, so there was something to take
+      // back.
+      assertEquals(List.of("/General_Migrated", "/General_Migrated/Naming", "/General_Migrated/Naming NewName=abc"),
+            seenByFailingRule);
+      assertEquals(before, contentOf(myGeneral));
+      assertSame(myGeneral, myOldName.getParent());
    }
 }
